The drug list filter tests cover one path only: pick HER2-positive breast cancer under Indication on the full list, confirm, and see five titles drop to two. Nothing checks that choosing an option without confirming leaves the list alone. Nothing checks that the antibody entry's list can be filtered too. Nothing checks that filtering only ever removes titles. The tab and option lookup is written inline in that one test, so it cannot be reused. The tests should cover these cases, because the filter panel sits on every list the data page opens.

The filter test today does the whole journey in one method. It opens the full list from `main_search_showall_image`, checks that five titles show, and waits for the `tabs` row to become visible. It finds the last tab whose first child reads "Indication", clicks it and idles the looper. It then takes the `FilterFragment` out of `fliter_container`, finds the last adapter item equal to "HER2-positive breast cancer", clicks it through `performItemClick`, presses `bt_confirm`, waits for two titles and compares them with "[Trastuzumab, Zanidatamab]". Every step that leads to a chosen option lives inside that one test, so any second filter case would have to copy about twenty lines.

The gaps follow from that shape. The test proves that confirming applies the filter. It does not prove that the confirm button is what applies it. If the list reloaded on the item click alone, the test would still pass. The antibody entry gets only the title check, although its screen is the same `PtrMyFilterListActivity` with the same tabs. The final assertion compares exact titles. That is strong for this data, but it says nothing general about the filter never adding titles the unfiltered list did not have.

I move the steps up to and including the option click into one private helper, `chooseHer2Indication`. It returns the `FilterFragment` without pressing confirm. Each test then decides whether to confirm. I keep the helper tied to HER2 and Indication rather than taking labels as parameters. That way the two failure messages, "no indication tab" and "no HER2 option", stay word for word. A generic helper would have to build those texts from its arguments and would change them. The lookup rules also stay exactly as they are: the last matching tab and the last matching option win, and the waits and the idle after the tab click are unchanged.

The harder part is asserting that something does not change. `waitFor` can only wait until a condition becomes true. For an unconfirmed choice, the condition "five titles" is true from the start, so `waitFor` would return at once. It would pass even if a reload were about to land. I add `settledTitles`, which keeps idling the main looper with the same 20 ms sleeps. It returns only once the titles are non-empty and have stayed equal over 25 rounds in a row, so at least 500 ms of sleeps. It keeps the same 10 s wall-clock limit and the same "timed out" message as `waitFor`. I write it as its own loop rather than on top of `waitFor`. It has to carry the last list and a counter between rounds, and lambdas would force awkward single-element arrays of a generic type. `waitFor` stays as it is, because another test in the package calls `DrugListFilterTest.waitFor` with a pager condition and must keep getting the same behaviour.

Requiring a non-empty list matters for the confirmed case. If the list fragment clears its adapter while a filtered load is under way, an empty list could otherwise look settled for 25 rounds. The `titles` helper already returns an empty list when there is no adapter, so the rule also covers a fragment that is briefly without one.

The first new test opens the antibody entry and checks "[Zanidatamab]" as the existing test does. It then chooses HER2 through the helper, presses `bt_confirm`, and expects `settledTitles` to give "[Zanidatamab]" again. The expectation rests on the existing filter test, which lists Zanidatamab among the HER2 titles of the full list. The antibody list under the same indication should therefore keep its single title. This case cannot use `waitFor` on a size, because the size does not change.

The second new test opens the full list, records the titles, and chooses HER2 without confirming. It then expects the settled titles to equal the recorded ones and the count to still be five. If an item click alone applied the filter, the settled list would become the two HER2 titles and the test would fail. That is the missing half of the confirm button's contract.

The existing test becomes shorter and gains one check. It keeps the unfiltered titles in `all`, asserts they are five as before, and goes through the helper and confirm. It still waits for two titles and compares "[Trastuzumab, Zanidatamab]" exactly. Then it asserts that `all.containsAll` the filtered titles, with the message "filter added a title". No existing assertion is dropped or loosened. The size wait, the exact string and both lookup messages all remain.

Take the full list as an example. Before any choice it shows five titles. After the helper clicks the HER2 position, the current code would go straight on to confirm. The new unconfirmed test instead watches the list for at least 500 ms of idle rounds and expects the same five titles. After confirming, both the old and new versions of the filter test see the list shrink to two, "[Trastuzumab, Zanidatamab]". The new check then confirms that both names were among the original five.

For the antibody entry, the current tests stop at "[Zanidatamab]". With the new test, that single title is filtered by HER2, confirmed, and settled. The expected result is "[Zanidatamab]" once more, because the full list already shows Zanidatamab passing that indication.

There are a few edge cases. If a confirmed reload lands later than the 25 steady rounds, the antibody test could settle on the pre-filter list. Here that list equals the expected one, so the test still passes but proves less. For the unconfirmed test, a late reload would be missed in the same way. The window is a trade-off against test time. The session rule probably answers from an in-process fake, so answers should arrive well within it, but that still has to be checked. If the panel never shows an Indication tab on the antibody screen, the helper fails with "no indication tab". That is the right signal, because the tests expect the same filter row on every list.

Some comments have to follow. The file's header says that filtering goes through the tabs row, the option list and the confirm button. It now also has to say that a choice only applies on confirm, and describe the two new helpers the way it already describes `waitFor` and `titles`. The class Javadoc says that a chosen filter condition narrows a list. That becomes true only once confirmed, and should say so. The comment on the lookup loop moves with it into the helper, with wording about the Indication tab that stays accurate.

Nothing outside the test class changes. The public test methods keep their names, `waitFor` keeps its signature and package-private access, and no new imports are needed. `List`, `ArrayList` and `Callable` are already imported, and `containsAll` and `equals` come from the standard collections.

@@ -5,6 +5,9 @@
  * fragment's adapter. waitFor, which DrugDetailsActivityTest also uses, idles the paused looper
  * with 20 ms sleeps until a condition holds. Filtering goes through the tabs row, the
  * FilterFragment's option list and its confirm button, and the list shrinks from 5 titles to 2.
+ * chooseHer2Indication does the tab and option steps without confirming, so a test can check that
+ * a choice only applies on confirm. settledTitles waits until the titles stop changing, for cases
+ * where the list is expected to stay the same.
  */
 package com.zensalio.drug.ui.drug_library;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The data page's drug lists: the antibody entry lists the server's antibodies; a chosen filter condition narrows a list. */
+/** The data page's drug lists: the antibody entry lists the server's antibodies; a chosen filter condition narrows a list once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrugListFilterTest {
@@ -52,42 +55,29 @@
     }
 
     @Test
+    public void antibodyListKeepsItsAntibodyUnderTheHer2Indication() throws Exception {
+        PtrMyFilterListActivity list = openFromDataPage(R.id.main_search_mabs_image);
+        assertEquals("[Zanidatamab]", titlesOnceShown(list).toString());
+        FilterFragment filter = chooseHer2Indication(list);
+        filter.getView().findViewById(R.id.bt_confirm).performClick();
+        // Zanidatamab is among the HER2 titles of the full list, so the filter leaves it in place;
+        // the size does not change, so the test waits for the list to settle instead.
+        assertEquals("[Zanidatamab]", settledTitles(list).toString());
+    }
+
+    @Test
     public void choosingAnIndicationAndConfirmingFiltersTheList() throws Exception {
         PtrMyFilterListActivity list = openFromDataPage(R.id.main_search_showall_image);
         // Five drugs are listed before any filter is applied.
-        assertEquals(5, titlesOnceShown(list).size());
-        ViewGroup tabs = list.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
-        int indication = -1;
-        // Each tab's first child is its label; indication ends as the last tab labelled
-        // Indication, or stays -1 if there is none.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("Indication".equals(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString())) {
-                indication = i;
-            }
-        }
-        assertTrue("no indication tab", indication >= 0);
-        tabs.getChildAt(indication).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The tab click puts FilterFragment into fliter_container; the idle above lets that
-        // transaction run.
-        FilterFragment filter = (FilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.fliter_container);
-        ListView options = filter.getView().findViewById(android.R.id.list);
-        int her2 = -1;
-        // Adapter items are compared as plain strings; her2 keeps the last matching position.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("HER2-positive breast cancer".equals(options.getAdapter().getItem(i))) {
-                her2 = i;
-            }
-        }
-        assertTrue("no HER2 option", her2 >= 0);
-        // Selects the option through the ListView's item click path, passing the position as both
-        // position and id.
-        options.performItemClick(null, her2, her2);
+        List<String> all = titlesOnceShown(list);
+        assertEquals(5, all.size());
+        FilterFragment filter = chooseHer2Indication(list);
         filter.getView().findViewById(R.id.bt_confirm).performClick();
         // The 5 titles drop to 2 once the chosen indication is applied.
         waitFor(() -> titles(list).size() == 2);
         assertEquals("[Trastuzumab, Zanidatamab]", titles(list).toString());
+        // Filtering only narrows: every remaining title was in the unfiltered list.
+        assertTrue("filter added a title", all.containsAll(titles(list)));
     }
 
     @Test
@@ -97,6 +87,17 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
         assertEquals(YDDrugSearchActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnIndicationWithoutConfirmingKeepsTheFullList() throws Exception {
+        PtrMyFilterListActivity list = openFromDataPage(R.id.main_search_showall_image);
+        List<String> all = titlesOnceShown(list);
+        chooseHer2Indication(list);
+        // The option is chosen but the confirm button is never pressed, so the list must not
+        // reload with the two HER2 titles.
+        assertEquals(all, settledTitles(list));
+        assertEquals(5, titles(list).size());
     }
 
     /** Taps the data page's entry and opens the list screen it starts. */
@@ -121,6 +122,42 @@
         return titles(list);
     }
 
+    /**
+     * Opens the tab labelled Indication, picks HER2-positive breast cancer in the FilterFragment
+     * it shows and returns that fragment without pressing its confirm button.
+     */
+    private static FilterFragment chooseHer2Indication(PtrMyFilterListActivity list) throws Exception {
+        ViewGroup tabs = list.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        int indication = -1;
+        // Each tab's first child is its label; indication ends as the last tab labelled
+        // Indication, or stays -1 if there is none.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ("Indication".equals(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString())) {
+                indication = i;
+            }
+        }
+        assertTrue("no indication tab", indication >= 0);
+        tabs.getChildAt(indication).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The tab click puts FilterFragment into fliter_container; the idle above lets that
+        // transaction run.
+        FilterFragment filter = (FilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.fliter_container);
+        ListView options = filter.getView().findViewById(android.R.id.list);
+        int her2 = -1;
+        // Adapter items are compared as plain strings; her2 keeps the last matching position.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if ("HER2-positive breast cancer".equals(options.getAdapter().getItem(i))) {
+                her2 = i;
+            }
+        }
+        assertTrue("no HER2 option", her2 >= 0);
+        // Selects the option through the ListView's item click path, passing the position as both
+        // position and id.
+        options.performItemClick(null, her2, her2);
+        return filter;
+    }
+
     private static List<String> titles(PtrMyFilterListActivity list) {
         PtrDrugListFragment fragment = (PtrDrugListFragment) list.getSupportFragmentManager().findFragmentById(R.id.id_list_holder);
         List<String> titles = new ArrayList<>();
@@ -145,4 +182,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the list shows titles that stay the same for 25 rounds in a row
+     * (at least 500 ms of sleeps), so a reload that is still under way has time to land. An empty
+     * list never counts as settled. Shares waitFor's 10 s limit.
+     */
+    private static List<String> settledTitles(PtrMyFilterListActivity list) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> last = titles(list);
+        int steady = 0;
+        while (last.isEmpty() || steady < 25) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+            List<String> now = titles(list);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
 }
